The three methods that launch the image picker each carry their own copy of the request code and camera setup. A later change to one could easily miss the others. Keep that setup in one place, with every launch behaving exactly as today.

Each launch method, whether it takes an Activity, an AndroidX Fragment or a framework Fragment, begins with the same steps. It stores the request code in config, then sets showCamera to true if cameraEnabled is on. Only after that does it look at isCrop and choose a screen. The steps are a handful of field accesses run once per launch, so there is no speed to gain here. The real weakness is the repetition: the rule that cameraEnabled forces the camera entry on exists three times, and nothing keeps the copies in agreement.

I move those steps into one private method on the builder, prepareConfig, and have all three launch methods call it first. The explanation of why the code is also saved in the options moves with the assignment. I leave the isCrop branch where it is. Each branch passes its own activity or fragment to the screen's static start, and the three parameter types have no useful common type, so sharing that part would need a callback or casts and would read worse than the plain if.

Take cameraEnabled true, showCamera false and a request code of 0x12. Today config ends up with requestCode 18 and showCamera true before the screen is chosen, and it ends up the same through the shared method. With cameraEnabled false and showCamera already true, the condition is skipped and showCamera stays true, both now and afterwards. The order matters too: the setup must finish before config is handed to the screen, so the call has to be the first statement in each method.

Public signatures do not change, so callers that chain from newBuilder() compile as they do now. A test should run all three launch methods with cameraEnabled on and off, and check requestCode and showCamera on the public config field each time. It probably needs the two screens' static start methods stubbed.

@@ -146,13 +146,17 @@
             return this;
         }
 
-        public void start(Activity activity, int requestCode) {
+        private void prepareConfig(int requestCode) {
             // Also saved in the options, so the launched screen can read the code from the config
             // as well as from its parameter.
             config.requestCode=requestCode;
             if (config.cameraEnabled) {
                 config.showCamera = true;
             }
+        }
+
+        public void start(Activity activity, int requestCode) {
+            prepareConfig(requestCode);
 
             // With cropping on, the crop screen is launched instead of the selection screen. For
             // example, setCrop(true).setSingle(false) still goes to ClipImageActivity.
@@ -167,10 +171,7 @@
          * Same steps as the Activity variant, for an AndroidX Fragment.
          */
         public void start(Fragment fragment, int requestCode) {
-            config.requestCode=requestCode;
-            if (config.cameraEnabled) {
-                config.showCamera = true;
-            }
+            prepareConfig(requestCode);
 
             if (config.isCrop) {
                 ClipImageActivity.start(fragment, requestCode, config);
@@ -187,10 +188,7 @@
          */
         public void startFromFragment(android.app.Fragment fragment, int requestCode) {
             // Same config handling, for the framework android.app.Fragment.
-            config.requestCode=requestCode;
-            if (config.cameraEnabled) {
-                config.showCamera = true;
-            }
+            prepareConfig(requestCode);
             if (config.isCrop) {
                 ClipImageActivity.start(fragment, requestCode, config);
             } else {
